On the draft items screen, loads of the same tab can overlap, and every one of them applies its result. Scrolling twice quickly can append the same remote page twice, and a page requested before a refresh can land in the refreshed list and move its cursor. The first load to end also clears the loading state while another is running.

Only the newest load of a tab should affect it. A remote paging request made during a running load should be ignored. An overtaken load should end silently, without an error toast or clearing stored drafts.

The weakness is in what loadTab assumes about time. Each call starts its own coroutine in viewModelScope, and nothing records that an earlier one for the same tab is still waiting. When a fetch comes back, its onSuccess handler writes nextPaging into the tab's paging slot whatever has happened since the request went out. That is correct when loads come strictly one after another, and wrong as soon as two of them overlap.

The simplest overlap is two paging loads. Say the remote tab holds 20 items and its cursor value is 20. The list reaches its end and asks for more, and asks again before the answer is in. Both coroutines read the cursor before either has stored a new one, so both compute an offset of 20 and fetch the same page. A remote page is appended to the tab, so with pages of 20 the list ends at 60 entries, the last 20 being repeats. With the new lines the second call returns at once, one page is fetched from offset 20, and the list ends at 40.

The other overlap is a refresh during a paging load. Suppose a paging load goes out from offset 60 and the user then refreshes. The initial load resets the paging and requests offset 0. If the refreshed first page arrives first, the tab shows 20 items, and then the older page lands behind them. The list jumps from the first page to the fourth, and the cursor now comes from the older answer, so the pages in between are never requested. Under the new lines the older answer is discarded when it arrives, leaving 20 items and the cursor that came with them.

The loading state suffers from the same assumption. Both branches end by setting LoadState.NONE on the tab, no matter which load they belong to. An older load that finishes first therefore tells the screen that nothing is happening while the newer one is still out. Clearing the state should be the right of the load that currently owns the tab.

So I want a notion of ownership per tab. Each load takes an id from one increasing counter and writes it into the tab's slot in activeLoadIds, and null there means the tab is idle. That single slot answers both questions I have: whether something is running, and whether a returning load is still the current one. It also fits the parallel two-element lists this class already keeps for its tabs.

The obvious alternative is to keep the Job of each load and cancel it when a newer one starts. I reject that because of the local branch. It wraps loadDrafts in runCatching, which also catches the CancellationException a cancelled suspending call throws, and anything other than a missing file is treated there as a broken store: a toast goes out and the stored drafts are cleared. Cancelling a local load could thus delete the user's drafts. Letting the older load run to its end and ignoring its answer carries no such risk.

Another thought is to skip every call made while a load is running. That is right for remote paging, since such a request continues from a cursor that the running load is about to replace. It is wrong for an initial load, because a refresh has to win over whatever it interrupts. It is also wrong for the local tab, where each load reads the whole list; a later call may well follow a newly saved draft, and dropping it could leave the screen behind. So only a remote load without forInitialLoading is ignored, and all others take over the tab.

A call with isPullToRefresh set but forInitialLoading left false counts as a paging load today, as the comment above the state changes says. I keep that reading, so on the remote tab it is ignored during a running load like any other paging request. The early return sits before the loading state is touched, so an ignored call leaves no trace and the running load still clears the state when it ends.

Failures need the same care as successes. If an older remote fetch fails after a refresh has started, a toast about it would describe something the user has already moved past, so the check comes before both handlers. On the local side the check sits between reading the drafts and handling the error. An overtaken local load then neither reports nor clears anything; the newer load reads the same store and deals with a real problem itself. A current load that fails goes through the same handling as before.

One check after the fetch is not quite enough. In the remote failure path eventChannel.send suspends, and a refresh can begin during that wait. Clearing the state unconditionally afterwards would hide the new load, so finishLoad asks again whether the load is still current before it sets the slot to null and the state to NONE. While the send waits the tab still counts as loading, which matches what the screen is told, because the state is only cleared after it.

Every load that is still current has to free its slot, or remote paging would be refused until the next refresh. Both success and failure reach finishLoad, and the only early exit inside the coroutines is taken by a load whose slot already belongs to a newer one. An exception escaping the launch is not handled by these lines today either, and cancellation of viewModelScope means the screen is gone, so I see no need for a finally block.

The order of declaration matters, since the first load starts from the init block. The new fields have to stand above it, beside tabPagings, or the slot list would still be null when that load tries to write to it. I also rely on loadTab being called on the main thread, where viewModelScope runs its coroutines by default; that is probably how the screen uses it, and plain fields are then enough without a lock. The id is taken before launch, so even a coroutine that starts running immediately already knows its own.

Some comments stop being true and have to follow. The header says the loading state is cleared at the end, and the notes before the two clearing lines speak of always clearing it or of every outcome reaching them. Each needs the exception for a load that has been overtaken. The rule itself belongs in documentation on loadTab, because callers will notice that a paging request can be ignored.

A test should hold the remote source's answers back and release them in a chosen order. Two paging calls from cursor 20 should cause one fetch and 40 items, and a further paging call after that should go through, which proves the slot is freed. A refresh during a paging load should end with only the refreshed items and cursor, whichever answer arrives first, and the tab should stay in its loading state until the refresh is done. An older failure should send no event. For the local tab, a second call should win, and an overtaken failure should leave the stored drafts alone.

@@ -3,7 +3,8 @@
  * drafts fetched page by page. Tab states, refresh flags and paging cursors sit in parallel
  * two-element lists indexed by tab. loadTab marks the tab as loading and resets its paging on
  * initial loads. It then fetches in viewModelScope: a remote page is appended to the tab, or the
- * whole local list replaces it. The loading state is cleared at the end. Load failures go to
+ * whole local list replaces it. The loading state is cleared at the end, unless a newer load of the
+ * same tab has taken over, in which case the older one changes nothing. Load failures go to
  * eventChannel as DraftEvent values, and onResume sends screen analytics.
  */
 package jp.co.ixralia.fril.fragment.itemlist
@@ -78,6 +79,18 @@
     private val tabPagings = mutableListOf(TabPaging(), TabPaging())
 
     /**
+     * Id of the load currently running for each tab, or null while the tab is idle. A newer load
+     * overwrites the id of the one it replaces, which is how an older result is recognised when it
+     * finally arrives. Declared above the init block because the first load starts there.
+     */
+    private val activeLoadIds = mutableListOf<Int?>(null, null)
+
+    /**
+     * Last id handed out, shared by both tabs so that no two loads carry the same one.
+     */
+    private var lastLoadId = 0
+
+    /**
      * Loading starts at construction, so the tab held in selectedTab (initially LOCAL) begins
      * loading as soon as the ViewModel exists.
      */
@@ -89,11 +102,26 @@
         loadTab(selectedTab, true)
     }
 
+    /**
+     * Loads the items of a tab. Only the newest load of a tab may change its items, paging cursor
+     * and loading state or report an error; a load that has been overtaken ends silently.
+     *
+     * A remote paging load is ignored while another load of that tab is running, because the cursor
+     * it would continue from is about to be replaced. Initial loads always start. So do local loads,
+     * which read the whole list and may be picking up drafts saved in the meantime.
+     */
     fun loadTab(
         tabType: PinVerificationContent = selectedTab,
         forInitialLoading: Boolean = false,
         isPullToRefresh: Boolean = false,
     ) {
+        val isRemotePaging = tabType == PinVerificationContent.REMOTE && !forInitialLoading
+        if (isRemotePaging && isLoadRunning(tabType)) {
+            return
+        }
+        // Taken before the coroutine starts, so any older load of this tab is outdated from here on.
+        val loadId = beginLoad(tabType)
+
         // Pull-to-refresh initial loads and plain initial loads both reset paging, differing only
         // in the secondary load state. Any other call is a paging load that keeps the cursor; this
         // includes isPullToRefresh without forInitialLoading.
@@ -111,7 +139,14 @@
             viewModelScope.launch {
                 // A null cursor yields offset 0L, so a freshly reset tab requests its first page.
                 val offset = tabPagings[tabType.ordinal].cursor?.value ?: 0L
-                remoteDraftItemSource.fetch(offset)
+                val result = remoteDraftItemSource.fetch(offset)
+                // A page requested before a refresh must not reach the refreshed list or its
+                // cursor, and its failure is no longer of interest.
+                if (isSuperseded(tabType, loadId)) {
+                    return@launch
+                }
+
+                result
                     .onSuccess { (nextPaging, items) ->
                         tabPagings[PinVerificationContent.REMOTE.value] = nextPaging
                         // Initial loads replace the whole tab state, dropping earlier items.
@@ -131,15 +166,22 @@
                         eventChannel.send(DraftEvent.RemoteDraftGetErrorWithToast(ErrorMapper.map(it)))
                     }
 
-                // Runs after both success and failure, so the tab's loading state is always
-                // cleared.
-                tabStates[tabType.ordinal].updateLoadState(LoadState.NONE)
+                // Runs after both success and failure. A newer load may have started while the
+                // error event was being sent; the loading state then belongs to that load.
+                finishLoad(tabType, loadId)
             }
         } else {
             viewModelScope.launch {
-                runCatching {
+                val result = runCatching {
                     localDraftRepository.loadDrafts()
-                }.getOrElse {
+                }
+                // Checked before the error handling, so that an outdated failure neither shows a
+                // toast nor clears the stored drafts that the newer load is reading.
+                if (isSuperseded(tabType, loadId)) {
+                    return@launch
+                }
+
+                result.getOrElse {
                     // A missing draft file yields an empty list. Any other error emits a toast
                     // event, clears stored drafts and returns null. The null skips the state
                     // update below, so the previous local items stay shown.
@@ -163,10 +205,41 @@
                         TabState(localItems = localItems.reversed())
                 }
 
-                // Reached whether drafts loaded, no file existed, or loading failed.
-                tabStates[tabType.ordinal].updateLoadState(LoadState.NONE)
+                // Reached whether drafts loaded, no file existed, or loading failed, but not by a
+                // load that was overtaken while reading.
+                finishLoad(tabType, loadId)
             }
         }
+    }
+
+    private fun isLoadRunning(tabType: PinVerificationContent): Boolean =
+        activeLoadIds[tabType.ordinal] != null
+
+    /**
+     * Makes a new load the current one of the tab and returns its id.
+     */
+    private fun beginLoad(tabType: PinVerificationContent): Int {
+        lastLoadId += 1
+        activeLoadIds[tabType.ordinal] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * True once a newer load of the same tab has started. Only meaningful for a load that has not
+     * finished yet.
+     */
+    private fun isSuperseded(tabType: PinVerificationContent, loadId: Int): Boolean =
+        activeLoadIds[tabType.ordinal] != loadId
+
+    /**
+     * Marks the tab as idle and clears its loading state, unless a newer load has taken over.
+     */
+    private fun finishLoad(tabType: PinVerificationContent, loadId: Int) {
+        if (isSuperseded(tabType, loadId)) {
+            return
+        }
+        activeLoadIds[tabType.ordinal] = null
+        tabStates[tabType.ordinal].updateLoadState(LoadState.NONE)
     }
 
     /**
